The One Tap prompt on the dashboard offers every Google account on the device, so someone who already signed in with one account can easily pick another and end up with a second profile. Returning users should first be offered only accounts they have already used with the app, along with saved passwords. If nothing can be offered that way, all accounts should still be offered, unless the user has since left the dashboard or logged in.

Today `signInRequest` is built once with `setFilterByAuthorizedAccounts(false)` and passed to `beginSignIn`. The `false` makes the sheet list every Google account on the device, whether or not the user has authorized the app with it. That suits a new user, but a returning one gets no hint about which account they used before. The prompt is offered only if the profile hasn't been asked before, so a wrong pick here is not corrected by a later prompt.

Setting the filter to `true` alone is not enough, because a new user has no authorized account, so the request would typically fail and the sign-up case would be lost. I therefore need two attempts in order: a narrow one with the filter at `true`, then today's request with the filter at `false` if the first one fails. Saved passwords and auto-select stay enabled in both. The two requests differ only in the filter, so a local function `oneTapRequest(authorizedOnly)` around the existing builder chain is enough, and the options cannot drift apart.

For the second attempt I could start it from a failure listener, but its result would then need its own copy of the code that launches the pending intent. `continueWithTask` avoids that: it returns the first task when that succeeded, and otherwise the task of the second request. The existing `addOnSuccessListener` sits after it and receives whichever result arrives. I treat every failure of the first attempt alike and do not inspect status codes. The cost is one extra request when the cause is something like a missing connection, where the second attempt will probably fail too.

Time passes between the attempts, so conditions that held at the start may no longer hold. The continuation is not bound to the activity the way `addOnSuccessListener(activity)` is, so it checks `activity.paused` and `isUserLogin()` again before asking a second time. If either is true, it returns the failed first task and no sheet opens. It also stores the broader request in `activity.signInRequest`, so that field always holds the request that was sent last. Any other code that reads the field probably expects that, but this should be checked.

Take a device with accounts A and B, where only A has authorized the app. Under the present lines the filter is `false` and the sheet can offer both. Under the new lines the first request has the filter at `true`, so only A is offered, and the second request is never sent. On a device where neither account is authorized and no password is saved, the first request fails, the second goes out with `false`, and A and B are offered as today. One difference is worth knowing: a user with a saved password but no authorized account now sees only the password, because the first attempt succeeds.

A test with a fake sign-in client should pin down four cases: success on the first attempt sends one request, failure sends a second with the filter at `false`, and failure while paused or after a login sends no second request. It should also check that the result of the second attempt reaches `signInLauncher`. The header comment describes a single request open to any account, so it has to describe the two steps instead.

@@ -2,9 +2,11 @@
  * Offers Google One Tap sign-in on the dashboard at most once per profile. After a half-second
  * pause, it goes ahead only if the activity isn't paused, no user is logged in, OneTapEligibility
  * allows it, and the profile hasn't been asked before. It then stores a sign-in client and a
- * request on the activity. The request accepts saved passwords or Google ID tokens from any
- * account and allows auto-select. Any pending intent that comes back is launched through the
- * activity's signInLauncher, and errors from that launch are logged.
+ * request on the activity. The first request accepts saved passwords or Google ID tokens from
+ * accounts that have already authorized the app. If it fails while the activity still isn't paused
+ * and no user is logged in, a second request that accepts any account replaces it. Both requests
+ * allow auto-select. Any pending intent that comes back is launched through the activity's
+ * signInLauncher, and errors from that launch are logged.
  */
 package unnamed
 
@@ -21,7 +23,7 @@
     if (!activity.paused && !activity.profileManager.isUserLogin() && OneTapEligibility.isEligible(activity)) {
         if (!activity.profileManager.isOneTapAsked) {
             activity.googleSignInClient = Identity.getSignInClient(activity)
-            activity.signInRequest = BeginSignInRequest.builder()
+            fun oneTapRequest(authorizedOnly: Boolean): BeginSignInRequest = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(
                     BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true).build()
@@ -30,12 +32,25 @@
                     BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         .setServerClientId(activity.getString(R.string.google_server_client_id))
-                        .setFilterByAuthorizedAccounts(false)
+                        .setFilterByAuthorizedAccounts(authorizedOnly)
                         .build()
                 ).setAutoSelectEnabled(true)
                 .build()
+
+            // Returning users are offered the accounts they already used with the app first.
+            activity.signInRequest = oneTapRequest(authorizedOnly = true)
             activity.googleSignInClient!!
                 .beginSignIn(activity.signInRequest!!)
+                .continueWithTask { attempt ->
+                    // The first attempt takes time, so the user may have left or logged in meanwhile.
+                    if (attempt.isSuccessful || activity.paused || activity.profileManager.isUserLogin()) {
+                        attempt
+                    } else {
+                        // No known account or password could be offered: fall back to any account.
+                        activity.signInRequest = oneTapRequest(authorizedOnly = false)
+                        activity.googleSignInClient!!.beginSignIn(activity.signInRequest!!)
+                    }
+                }
                 .addOnSuccessListener(activity) { result ->
                     try {
                         val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
